In mode 0, the record editor's save callback drops a tap only if it comes within 100 ms of the last accepted one. Nobody constructing the callback can change that window, so a slower double tap still saves and passes on its navigation callback twice. Let the code that builds a ThrottledNavigation choose the window in milliseconds. Existing construction must keep compiling and keep the 100 ms window. A negative window should be refused with an IllegalArgumentException. Modes that save at once stay unthrottled.

In mode 0 the callback reads the current time, subtracts AppHelper.lastTapTime and goes ahead only if the result is greater than 100L. When it goes ahead, it stores the new time and calls save with an EditorCallback and false. The 100 is a literal inside the condition, and the constructor takes only the view model, record id, navigator, action runner and mode. Whoever builds the callback therefore has no say in how long the guard lasts. A deliberate double tap can easily be slower than 100 ms, and then both taps reach save.

I want the window to belong to the instance, because how long to guard depends on the screen and on what the save leads to. Raising the literal would be simpler, but it would change the timing for every present user of mode 0, and some of them may rely on quick taps getting through. Another mode number for a longer window is no better: the mode already decides the flag given to save, and any value other than 0 means saving at once. A separate long passed at construction keeps those two matters apart.

The five-argument constructor has to stay as it is for its callers, so it hands over to a six-argument one with a default of 100L. The assignments then live in one place, and the new final field is always set. The comparison itself stays strictly greater-than, so the default gives the same answer as today for every elapsed time, including exactly 100 ms, which is still dropped.

Take a last accepted tap at 1000000 and another at 1000250. Today the elapsed 250 is greater than 100, so the second tap saves as well. With a window of 400 it is dropped, and because the stored time moves only on acceptance, it remains 1000000. A tap at 1000400 is dropped too, and one at 1000401 is accepted. With the old constructor, a tap at 1000100 is dropped and one at 1000101 goes through, both before and after.

A negative window makes no sense as a duration, and in the comparison it would quietly let through taps that share a millisecond, so I refuse it at construction, where the mistake is easy to trace. Zero is allowed: it drops only a tap whose clock reading is no later than the last accepted one. The last tap time lives in AppHelper and not in the instance, so a long window also counts from a tap accepted by some other mode 0 callback. That sharing exists already, but a longer window makes it easier to notice, so the constructor's documentation should say it. If the wall clock is set back, taps are dropped until it catches up, as happens now; I leave that alone, since it is a separate matter from choosing the window.

The comment beside the condition speaks of 100 ms and would become false, and the class description should mention that the window can be chosen and that the other modes ignore it. Tests should set AppHelper.lastTapTime relative to the current time and check that the same gap of about 250 ms saves under the five-argument constructor and is dropped under a window of several seconds. They should also check that a dropped tap leaves the stored time untouched, that a non-zero mode saves despite a long window, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Save-then-navigate callback for the record editor. Both modes pass the view model an
  * EditorCallback carrying the record id, the mode, the navigator and the action runner. Mode 0
- * saves with false and drops taps that come too soon after the last accepted one. Other modes save
- * with true at once.
+ * saves with false and drops taps that come too soon after the last accepted one. How soon is too
+ * soon can be chosen per callback and is 100 ms unless given. Other modes save with true at once
+ * and ignore that interval.
  */
 package app.editor;
 
@@ -13,13 +14,35 @@
 import app.recorder.ActionRunner;
 
 public final class ThrottledNavigation implements Function0 {
+    // Tap interval for callers that do not choose one.
+    private static final long DEFAULT_TAP_INTERVAL_MILLIS = 100L;
+
     public final int mode;
     public final RecordEditorViewModel viewModel;
     public final int recordId;
     public final NavHostController navController;
     public final ActionRunner actionRunner;
+    public final long tapIntervalMillis;
 
     public ThrottledNavigation(RecordEditorViewModel recordEditorViewModel, int i8, NavHostController appNavigator, ActionRunner actionRunner, int i9) {
+        this(recordEditorViewModel, i8, appNavigator, actionRunner, i9, DEFAULT_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own tap interval.
+     *
+     * The interval counts from the last accepted tap in AppHelper.lastTapTime, which all mode 0
+     * callbacks share, so a tap accepted by another callback can hold this one back too.
+     *
+     * @param tapIntervalMillis in mode 0, a tap is accepted only when more than this many
+     *     milliseconds have passed since the last accepted one; other modes ignore it
+     * @throws IllegalArgumentException if tapIntervalMillis is negative
+     */
+    public ThrottledNavigation(RecordEditorViewModel recordEditorViewModel, int i8, NavHostController appNavigator, ActionRunner actionRunner, int i9, long tapIntervalMillis) {
+        if (tapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("tapIntervalMillis must not be negative: " + tapIntervalMillis);
+        }
+        this.tapIntervalMillis = tapIntervalMillis;
         this.mode = i9;
         this.viewModel = recordEditorViewModel;
         this.recordId = i8;
@@ -36,8 +59,8 @@
                 NavHostController appNavigator = this.navController;
                 ActionRunner actionRunner = this.actionRunner;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated taps within 100 ms.
-                if (currentTimeMillis - AppHelper.lastTapTime > 100L) {
+                // Ignore repeated taps within the chosen interval. A dropped tap does not restart it.
+                if (currentTimeMillis - AppHelper.lastTapTime > this.tapIntervalMillis) {
                     AppHelper.lastTapTime = currentTimeMillis;
                     recordEditorViewModel.save(new EditorCallback(i9, 0, appNavigator, actionRunner), false);
                     break;
